In a sectioned list, long sections push later ones far down, and a header is only a label: it cannot be tapped, and a tap on it has no effect. An adapter should be able to let chosen sections collapse, so that tapping the header hides that section's rows and tapping again brings them back. Screen code should also be able to collapse or open a section, open all of them, and ask whether one is collapsed, so that the header can show it. Adapters that do not ask for this must behave exactly as today.

SectionAdapter turns sections and rows into flat list positions. Two places do the arithmetic: locate, which walks the sections and compares the position with the number of rows in each, and getCount, which adds up the rows and one more for each header. Both take the row count straight from numberOfRows, so every row a subclass describes is always in the list. There is no way to say that a section exists but its rows are out of sight for the moment.

Headers are inert in two separate ways. isEnabled answers true only when the located row is not negative, so the list treats a header as something that cannot be clicked. Even if a click did arrive, onItemClick acts only when at[1] is zero or more and otherwise falls through. Both have to give way for a header tap to mean anything; changing just one of them would leave the feature dead.

A subclass could fake this today by returning zero from numberOfRows while a section is closed. That mixes what the data holds with what is on screen, and it would still get no header taps, because isEnabled refuses them. Each adapter would also repeat the same bookkeeping. The position arithmetic lives here, so the collapsed state belongs here too, and numberOfRows can keep its plain meaning of how many rows the section has.

The smallest sound way to do it is one helper, visibleRows, that returns zero for a collapsed section and numberOfRows otherwise. locate and getCount both call it in place of numberOfRows. It matters that they share it: if the count shrank but the walk did not, or the other way round, the list would ask for positions that resolve to the wrong row or to none. In locate a row count of zero makes the test position < rows false for any position left after the header, so the walk passes over the section without a special case.

Take two sections with headers, the first with three rows and the second with two. Today getCount gives 7, position 4 is the second header and position 5 is the first row of the second section. With the first section collapsed, getCount gives 4: position 0 is still the first header, position 1 becomes the second header, and positions 2 and 3 are the two rows of the second section. With both collapsed the count is 2, one header each.

The same list shows the tap. Today a click on position 4 locates section 1 and row -1, and onItemClick does nothing with it. Under the new lines, if isSectionCollapsible(1) answers true, that click collapses section 1 and the count goes from 7 to 5. A second click on the same header opens it and the count returns to 7. If the method answers false, which is the default, the click still does nothing and isEnabled still answers false for that position.

Keeping the default off is what protects the existing adapters. BizAdapter and PresenterAdapter both extend this class and supply their own sections, rows and headers, and neither should change because a base class learned something new. With nothing collapsed, isSectionCollapsed stops at its first test, so the extra cost for them is one bit lookup per section in each walk. The new methods with bodies are all concrete, so no subclass is forced to implement anything.

A section without a header must never collapse, since nothing on screen could open it again. I put that rule into isSectionCollapsed itself, which requires the recorded state, a header and the subclass's consent together. So setSectionCollapsed may record a wish for a section that cannot honour it, and the rows simply stay. It also means that if a section loses its header after a reload, its rows come back instead of vanishing without a trace.

The state is a BitSet indexed by section number. That is compact and grows on demand, so the adapter need not know the number of sections when it is constructed. Its weakness is that a number is not an identity: if fresh data puts a different section at index 0, that one inherits the collapsed state. The class has no key for a section, and inventing one would burden every subclass. I offer expandAllSections instead, and its comment says to call it when the sections are replaced. Leftover bits past the last section do no harm, as the walks never ask about them.

Redrawing comes from notifyDataSetChanged, which BaseAdapter already provides. setSectionCollapsed calls it only when the recorded state really flips, and expandAllSections only when something was collapsed, so repeated calls cost nothing. After the notification the list asks for its views again, headers included, so a getSectionHeaderView that consults isSectionCollapsed can draw an arrow or similar. I leave that drawing to the subclass, because this class has no layout of its own.

Positions are now less durable for adapters that opt in. Any code that remembers a list position across a tap, or treats the id passed to onRowItemClick as the identity of a row, would need checking first. HeaderListView accepts a SectionAdapter and may well have its own handling of headers; how a tap behaves there on a collapsible section should be tried before a screen turns this on. The section and row numbers handed to onRowItemClick are unaffected, since collapsing hides rows without renumbering them.

A test should use a small concrete subclass with the three and two row sections above. It should pin the count of 7, then 4 after the first section collapses, and check that a click on position 2 then reports section 1, row 0. It should also check that a header click toggles only when the section consents, that isEnabled agrees with that for headers, and that a section without a header keeps its rows after setSectionCollapsed. Finally, a registered observer should be notified once for a real change and not at all for a repeated one.

@@ -5,16 +5,23 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.BitSet;
+
 /**
  * A list adapter in sections: each section is an optional header row followed by its rows.
  * Subclasses describe sections and rows; list positions are worked out here. A tap on a row
- * calls onRowItemClick; a tap on a header does nothing.
+ * calls onRowItemClick. A tap on a header does nothing, unless the subclass makes the section
+ * collapsible: then it hides the section's rows, or shows them again. Sections and rows keep
+ * their numbers while rows are hidden; only list positions change.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = "SectionAdapter";
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ROW = 1;
+
+	/** The numbers of the sections set to collapsed. */
+	private final BitSet collapsedSections = new BitSet();
 
 	public abstract int numberOfSections();
 
@@ -32,6 +39,52 @@
 		return null;
 	}
 
+	/**
+	 * Whether a tap on the section's header hides and shows its rows. This has no effect on a
+	 * section without a header, as nothing could open it again.
+	 */
+	public boolean isSectionCollapsible(int section) {
+		return false;
+	}
+
+	/**
+	 * Whether the section's rows are hidden now. getSectionHeaderView can use this to show the
+	 * state; the list is refreshed after every change.
+	 */
+	public boolean isSectionCollapsed(int section) {
+		return collapsedSections.get(section) && hasSectionHeaderView(section)
+				&& isSectionCollapsible(section);
+	}
+
+	/**
+	 * Hides or shows the rows of a section. The rows stay in the list if the section has no
+	 * header or is not collapsible.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		if (collapsedSections.get(section) != collapsed) {
+			collapsedSections.set(section, collapsed);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the rows of every section. The collapsed state is kept by section number, so call
+	 * this when the sections themselves are replaced.
+	 */
+	public void expandAllSections() {
+		if (!collapsedSections.isEmpty()) {
+			collapsedSections.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The number of rows the section has in the list: none while it is collapsed.
+	 */
+	private int visibleRows(int section) {
+		return isSectionCollapsed(section) ? 0 : numberOfRows(section);
+	}
+
 	public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
 	}
 
@@ -46,7 +99,7 @@
 				}
 				position--;
 			}
-			int rows = numberOfRows(section);
+			int rows = visibleRows(section);
 			if (position < rows) {
 				return new int[] { section, position };
 			}
@@ -59,7 +112,7 @@
 	public int getCount() {
 		int count = 0;
 		for (int section = 0; section < numberOfSections(); section++) {
-			count += numberOfRows(section);
+			count += visibleRows(section);
 			if (hasSectionHeaderView(section)) {
 				count++;
 			}
@@ -95,7 +148,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return locate(position)[1] >= 0;
+		int[] at = locate(position);
+		return at[1] >= 0 || isSectionCollapsible(at[0]);
 	}
 
 	@Override
@@ -112,6 +166,8 @@
 		int[] at = locate(position);
 		if (at[1] >= 0) {
 			onRowItemClick(parent, view, at[0], at[1], id);
+		} else if (isSectionCollapsible(at[0])) {
+			setSectionCollapsed(at[0], !isSectionCollapsed(at[0]));
 		}
 	}
 }
